The description line on the linked-book card always joins author, type and progress, even when one of them is missing. A book without a type then reads "A · null · C" or "A ·  · C", which looks broken to readers. The line should contain only the details the book really has, with separators only between them. Books with all three details should read exactly as they do now.

The description is built by plain concatenation: the author, then " · " and the second type, then " · " and the progress. Both separators are unconditional, and Java turns a null reference into the text "null" when it is concatenated. The line is therefore only right when all three values carry text. The poster's fields are probably filled from server data, so a book with no type or no progress yet is a likely case, and nothing around the call accounts for it.

With author "A", a null type and progress "C", the present code gives "A · null · C". If the type is an empty string instead, it gives "A ·  · C", with two separators around nothing. Under the new code both inputs give "A · C". A missing author currently leaves either "null" or a separator at the front; with type "B" and progress "C" the result becomes "B · C". The full case, "A · B · C", comes out the same as before, because the order and the separator text do not change.

Swapping each missing value for an empty string would be the smaller step, but it only removes the word "null" and leaves the stray separators. The separator has to depend on whether something has already been written, so I want a small joining helper that skips blank parts and puts " · " in front of a part only when the result is no longer empty. That treats first, middle and last positions alike, whereas conditions around each getter would have to cover every combination of missing neighbours. It stays private and static, since it needs nothing from the view and only this line uses it.

The helper takes Object values rather than String ones. Concatenation accepts any type today, and I have not confirmed what each getter returns, the progress in particular. A numeric progress keeps working this way, and a zero still shows as "0", because zero is a value and not a gap. A part made only of whitespace counts as missing, since it would look just as empty on the card. Parts that do have text are appended untouched, so any spaces inside or around them stay as they are. If all three are missing, the description is an empty string; I leave the text view's visibility alone, because collapsing it would be a layout decision beyond this problem.

ColumnDetailHeader builds these cards with the context and a poster from its list, and that constructor call needs no change. A test should pin down the full line, then each single part missing in turn, once as null and once as empty, checking that no separator leads, trails or doubles. It should also cover a whitespace-only part, a single remaining part with no separator at all, and the case where everything is missing. The existing comment with the "A · B · C" example remains true, so I only add an example for a missing part beside it.

@@ -68,12 +68,34 @@
                 .into(ivBookPoster);
         tvBookName.setText(bookPoster.getNovel_name());
         // For example, author A, type B and progress C give "A · B · C".
-        tvBookDesc.setText(bookPoster.getNovel_author()
-                + " · " + bookPoster.getSecond_type()
-                + " · " + bookPoster.getNovel_process());
+        // A missing part is left out with its separator: without a type the line is "A · C".
+        tvBookDesc.setText(joinDescParts(
+                bookPoster.getNovel_author(),
+                bookPoster.getSecond_type(),
+                bookPoster.getNovel_process()));
         rlBook.setOnClickListener(this::openBookDetail);
         // Any is_shelf value other than 1 counts as not shelved, so the button is shown.
         updateShelfState(bookPoster.getIs_shelf() == 1);
+    }
+
+    /**
+     * Joins the parts that have text with " · ", in the given order. Null and blank parts are
+     * skipped, so the line never starts or ends with a separator or shows two in a row. The result
+     * is empty when no part has text.
+     */
+    private static String joinDescParts(Object... parts) {
+        StringBuilder desc = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append(" · ");
+            }
+            desc.append(text);
+        }
+        return desc.toString();
     }
 
     @OnClick({R.id.rl_shell})
